A print request holds its number of copies and its pages per copy only as separate text values, so every screen that wants the total number of pages must parse and multiply them itself. The request should offer that total, with unusable counts clearly distinguishable from a real result.

Print keeps print_count and page_number as Strings, and its own comment admits the gap: given "3" and "10", nothing here produces 30. Both inputs to the total belong to this object, yet any caller wanting it has to convert the text, decide what a bad value means and multiply. SeePrintAct, for instance, shows the page number and the copy count as two separate rows. The total describes how much paper a request needs, so this class is the natural place to work it out.

I prefer a computed method to a stored total. The comments already warn that status and status_text drift apart because they are set independently, and another field would invite the same trouble. Computing on each call always reflects the current counts and adds nothing to the serialized fields, so serialVersionUID stays as it is. I also avoid a get prefix, so that tools mapping getters to properties do not pick the total up as one more piece of request data.

With "3" and "10", the class today offers only those two strings; the new method returns 30. With "3" and a null or "ten" page number, parsing raises NumberFormatException, which the method catches and turns into -1. A negative count also gives -1, which keeps two negatives from multiplying into a believable total. Zero is a legitimate number, so "0" and "10" give 0 rather than -1. Each count is parsed as an int but multiplied as a long, so two large counts cannot overflow. I do not trim, so "10 " counts as unusable.

The setters keep accepting any text. Two comments become false, the header's claim that nothing is parsed or derived and the field note about 30, so both need rewording. Tests should pin down the ordinary product, zero, null, non-numeric text, a negative on either side, and a product beyond the int range. One more should change a count after the first call and expect the new total.

@@ -2,7 +2,7 @@
  * Describes one print request: file type, target, copy and page counts, submission method,
  * expected collection time and hours, contact number, remark, response quality, priority,
  * submitter and collector ids and names, attachments and a status history. Counts and ids are
- * Strings and both lists are held by reference, so no value is parsed, checked or derived here.
+ * Strings and both lists are held by reference; only the total page count is derived here.
  */
 package xzd.xiaozhida.com.bean;
 
@@ -24,8 +24,8 @@
     private String file_type;
     private String applicable_object;
     /**
-     * print_count and page_number are text, so any total such as copies times pages needs parsing;
-     * given "3" and "10", nothing here produces 30.
+     * print_count and page_number are text and are stored unchecked; computeTotalPages() parses
+     * them on each call, so "3" and "10" give 30.
      */
     private String print_count;
     private String page_number;
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Multiplies copies by pages per copy. Returns -1 when either count is missing, negative or
+     * not a whole number in the int range.
+     */
+    public long computeTotalPages() {
+        try {
+            long copies = Integer.parseInt(print_count);
+            long pages = Integer.parseInt(page_number);
+            return copies < 0 || pages < 0 ? -1 : copies * pages;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The parameter spelling differs from the field only in case; the this prefix makes the
      * assignment target explicit.
      */
